Whatever a user enters on the waybill screen is lost too easily. If they pick a courier, type or scan a tracking number, and then leave before confirming, everything is blank when they come back. Rotating the screen also forgets the chosen courier, so submitting then says no courier is chosen. The screen should keep unsent input for each after-sale request and bring it back when that request's waybill screen is reopened. Input should be dropped once the server accepts it, and old leftovers should not come back forever.

Today the screen keeps its whole state in memory. The chosen courier sits in the `delivery_name` field and is copied to `tv_delivery`. The number lives only in `etNumber`. `init()` wires up the views and listeners and nothing more. Nothing writes either value anywhere, and nothing reads them back when the activity is created. The only persisted thing the screen touches is the hint HTML, which it reads with `SharePreferenceUtils.readUser("return_info", this)`.

This causes two problems. The first is configuration change or process death. `etNumber` has an id, so Android probably keeps its text through its own saved state. `delivery_name` is a plain field, though, and a `TextView` does not save its text by default. After a rotation the number is still there and the submit button is red, but `delivery_name` is null and the courier label shows its layout default. Pressing submit then gives the toast "请选择快递公司！" even though the user already picked a courier. The second problem is leaving the screen on purpose, through `relative_return` or the back key. All input is simply gone. A tracking number is long, often typed in by hand, and this screen is usually filled in while holding a parcel, so losing it is an annoyance.

Here is a concrete case. The adapter opens this screen with an after-sale id, say "42". The user picks courier "A" and types "1234567890". Then they back out to check something. Under the present lines, reopening shows an empty number field, a gray button and the default courier label. `delivery_name` is null, so submit only toasts. Under the new lines, leaving writes "A", "1234567890" and a timestamp under the keys "42_name", "42_number" and "42_time". Reopening within seven days fills `delivery_name` and `tv_delivery` with "A" and puts "1234567890" back into `etNumber`. Setting that text runs the existing `TextWatcher`, so the button turns red without any extra code. Submitting then goes straight to the "afterSale" check as before.

The code points to a few ways of solving this. One is `onSaveInstanceState`. It would fix rotation, but it does nothing for a user who backs out on purpose, and that case matters more. Another is the existing `SharePreferenceUtils`. Only its `readUser` is known to this screen, it apparently holds user-level data, and I would rather not mix per-order scratch values into that store. A private `SharedPreferences` file dedicated to waybill drafts keeps them apart, is standard platform API, and survives both recreation and a later visit. The keys are built as the after-sale id plus a suffix. That way two different return requests never see each other's courier or number.

I save the draft in a new `onPause` override. Every way of leaving passes through there: opening `ChoiceDeliveryActivity` or `CaptureActivity`, finishing through `relative_return`, or being stopped by the system. So the stored values are never older than the last time the user looked away. Saving on every text change would work too, but it would write on each keystroke for no real gain.

Restoring happens at the very end of `init()`, after `addTextChangedListener` and the click listeners are in place. The order matters. If the number were set before the watcher existed, the button would stay gray while the field holds a number. I also move the cursor to the end of the restored number so the user can keep typing.

Ordering with results coming back needs some thought. Suppose the process dies while the scanner is open. The activity is then rebuilt with `onCreate` first, which restores the draft, and `onActivityResult` afterwards. So a freshly scanned number still replaces the drafted one, which is what the user expects. The same holds for the courier picker. The result branch keeps its existing rule that a missing bundle or the literal "null" leaves the current choice alone, and now that current choice may be the restored one. If the activity was only stopped and not killed, `onCreate` does not run again and the in-memory fields are used as before.

A successful submission must not leave a draft behind. Otherwise the next visit to that after-sale id would offer numbers that were already sent. In the status 1 branch I clear the draft and set a `draftSubmitted` flag. The flag is needed because `finish()` is called right after `startActivity`, and the following `onPause` would otherwise write the sent values straight back. On a failed request, a non-1 status or a `goLogin` redirect, the draft stays. That is the point: the user can try again without typing everything again.

Then there is the edge of an empty form. If the user clears the number and never picked a courier, storing empty strings would be pointless. A later non-empty draft with a fresh timestamp would also hide nothing useful. So `saveDraft` removes the draft when `delivery_name` is empty and the trimmed number is empty. That matches the submit check, which also trims. A number of only spaces is stored as is when a courier is present. Restoring it brings back exactly what was on screen, and submit still rejects it the same way.

Stale drafts are the other edge. A return that was finished some other way, or abandoned, would otherwise bring its number back forever. I store the time of the last save and drop drafts older than seven days when they are read. Each pause refreshes the time, so the age counts from the last visit, not from the first keystroke. A missing time, read as 0, means there is no draft. If the device clock moved backwards, the difference is negative and the draft is simply restored, which is harmless.

If the intent carries no `aftersale_id`, I save and restore nothing. A key like "null_number" would be shared by every such launch. The request itself would send a null id anyway, so there is nothing worth keeping.

Beyond the new methods, a few things need to change. I need imports for `Context` and `SharedPreferences`. The comment on `delivery_name` says it stays null until a pick is made, which is no longer the whole truth, so it has to be mended. The comment above the status 1 branch should mention the discarded draft, and the class header should say that unsent input is kept. Nothing that callers depend on changes. The extras read, the POST parameters, the URL, the toasts and the dialog flow all stay as they are, and the adapter still starts the screen the same way.

A test should pin down several things. Leaving with a courier and number and reopening with the same `aftersale_id` restores both, and the button background becomes red. A different id restores nothing. After a response with status 1, reopening the same id shows an empty form. After a failure response, the draft is still there. A draft whose stored time is more than seven days old is not restored and its keys are gone afterwards. Finally, a scan result arriving after a restore replaces the drafted number.

@@ -4,13 +4,17 @@
  * or filled from CaptureActivity's scan, both through onActivityResult. Pressing submit checks
  * both fields. Only when the launching intent's "type" extra is "afterSale" does it show a
  * reminder dialog, whose confirm button sends the POST in comfirmSaleApplay. On a success status
- * the after-sale list is reopened and this screen closes.
+ * the after-sale list is reopened and this screen closes. Unsent input is kept as a draft for
+ * each after-sale id, restored when the screen opens again, and discarded once the server
+ * accepts it or after it has not been touched for seven days.
  */
 package com.landemex.share.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,10 +68,26 @@
 	private Button btn_commit;
 	private ImageView imgScan;
 	/**
-	 * Courier chosen in the picker; it stays null until a pick is made, and while null, submitting
-	 * only shows a toast.
+	 * Courier chosen in the picker, or restored from a saved draft; it stays null until one of
+	 * those happens, and while null, submitting only shows a toast.
 	 */
 	private String delivery_name;
+	/**
+	 * Preferences file holding unsent waybill drafts, one group of keys per after-sale id.
+	 */
+	private static final String DRAFT_PREFS = "return_waybill_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_NUMBER = "_number";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts not saved again for longer than this are dropped instead of restored (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the waybill, so leaving the screen afterwards does not write
+	 * the sent values back as a draft.
+	 */
+	private boolean draftSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +135,18 @@
 		relative_return.setOnClickListener(this);
 		imgScan.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// Restored last, after the TextWatcher is in place, so a restored number also turns the
+		// button red.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the courier picker or the scanner, going back, and the system stopping the
+		// screen all pass through here, so the draft always matches what was last on screen.
+		if(!draftSubmitted){
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,10 +223,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
-					// On status 1, any AfterSaleServiceActivity still held in its static field is
-					// finished first, then a fresh one is started with type "apply_list", and this
-					// screen closes.
+					// On status 1 the draft for this after-sale id is discarded, any
+					// AfterSaleServiceActivity still held in its static field is finished, then a
+					// fresh one is started with type "apply_list", and this screen closes.
 					if(1 == status){
+						draftSubmitted = true;
+						clearDraft();
 						if(AfterSaleServiceActivity.afterSaleServiceActivity!=null){
 							AfterSaleServiceActivity.afterSaleServiceActivity.finish();
 						}
@@ -219,6 +253,80 @@
 		});
 	}
 	/**
+	 * Key prefix for this screen's draft, or null when the intent carries no after-sale id, in
+	 * which case nothing is saved or restored.
+	 */
+	private String draftKey() {
+		String id = getIntent().getStringExtra("aftersale_id");
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		return id;
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Fills the courier and number from a draft saved for the same after-sale id. A draft older
+	 * than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		long time = prefs.getLong(key + DRAFT_TIME, 0);
+		if(time == 0){
+			return;
+		}
+		if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		String name = prefs.getString(key + DRAFT_NAME, null);
+		if(!TextUtils.isEmpty(name)){
+			delivery_name = name;
+			tv_delivery.setText(name);
+		}
+		String number = prefs.getString(key + DRAFT_NUMBER, "");
+		if(!TextUtils.isEmpty(number)){
+			etNumber.setText(number);
+			etNumber.setSelection(number.length());
+		}
+	}
+	/**
+	 * Stores the current courier and number. When both are empty any older draft is removed, so
+	 * clearing the form also clears what would come back next time.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String number = etNumber.getText().toString();
+		if(TextUtils.isEmpty(delivery_name) && TextUtils.isEmpty(number.trim())){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key + DRAFT_NAME, delivery_name)
+				.putString(key + DRAFT_NUMBER, number)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftPrefs().edit()
+				.remove(key + DRAFT_NAME)
+				.remove(key + DRAFT_NUMBER)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+	/**
 	 * Content is set on the window after show(), so the AlertDialog's own layout, installed on
 	 * first show, does not replace the inflated dialog_return view.
 	 */
